The HostImpl tests cover a first connection, but not reconnecting. Nothing checks that a host connects again when it is started after a stop, or after a connection failure while connected, although those are the moments when a feed could stay dead. The test socket also remembers only the host state from its latest connect, so a wrong state on an earlier one would go unnoticed. Please cover both reconnect paths, checking the state on every connect. Also separate the first-start checks from the repeated-start and stop checks, so that a failure points at one behaviour. Keep every existing check.

The lifecycle test I start from, startConnectsOnceAndStopDisconnects, does three things in one body. It starts the host and checks the first connection, starts it again and checks that no further connect happens, then stops it and checks the disconnect. The sequence ends there, so no start ever follows a stop. A host that stops cleanly but cannot be started again passes this test.

The failure side has the same gap. The last lines of the failure test check the text of the ErrorEvent, for example "Connection failed: Unknown error" for an exception without a message. They say nothing about what a later start does. For a feed connection that is the more important question, because an error state that blocks the next start leaves the host permanently offline.

Before I add those cases, the fake socket has to record more. OpeningSocket has a connects counter and a single stateOnConnect field, and every connect overwrites that field. This is enough while each test connects once. As soon as a test connects twice, the field describes only the second connect, and the state seen by the first one is lost.

A concrete sequence shows the difference. Suppose a test runs start, stop and start, and a faulty host enters the first connect in DisconnectedState and the second in ConnectingState. With the present fields, connects is 2 and stateOnConnect is ConnectingState, so assertions on both of them pass. With a list of observed states, the socket holds DisconnectedState followed by ConnectingState, which is not equal to a list of two ConnectingState values, so the test fails as it should.

I therefore replace both the counter and the single field with one list, statesOnConnect, filled in call order. Its size is the number of connects, so one comparison checks the count and the state of every connect. For the first start, the present assertions expect 1 and ConnectingState, and the new one expects a list with exactly one ConnectingState. That is the same check, not a weaker one. Keeping the counter beside the list would store the same fact twice, so I drop it. OpeningSocket is a private class, so nothing outside the test class can depend on the old fields.

I considered a smaller route, which is to append another start to the end of the existing test. That would make a long test longer, and an early failure would hide everything after it. I prefer to split it. startConnectsOnce keeps the first connection, the IdleState result, the analytics event and the "0" retry value. startWhileConnectedKeepsConnection takes over the second start and the stop that follows it, including the expectation of exactly one disconnect after two starts.

The split means more tests need to start the host and wait for its job. The present code writes that out twice, with a 5_000 millisecond timeout each time. I move it into a private suspend function, startAndJoin, which keeps the same timeout and the join on connectionJob. The join matters for correctness, because the connection job runs on Dispatchers.Default while the assertions run in runBlocking. The list of states must be complete before it is read, and waiting for the job guarantees that.

The first new case is a start after a stop. It expects two connects, both entered in ConnectingState, one disconnect so far, and IdleState at the end. It then stops the host once more and expects a second disconnect and DisconnectedState. That last step is worth having, because a host that tracked the first connection only could reopen the socket and then never close it. The disconnect count going from 1 to 2 catches this.

The second new case is a failure while connected. The test starts the host, calls handleConnectionFailure with the message "refused", and checks that connectionState is ErrorEvent("Connection failed: refused"). It starts the host again and expects two entries of ConnectingState and a final IdleState. Failing after a connection is stricter than failing on a fresh host, since the host must both forget that it was connected and leave the error state. I make no claim about disconnect calls in this case, because the existing checks do not settle whether a failed socket should be closed.

I also leave the retry value out of the reconnect cases. The first attempt reports "0", and that check stays as it is. Whether the number begins again at "0" after a stop or a failure depends on how HostImpl keeps its count, and I do not want a test to fix a rule that nobody has decided. If that rule is settled later, it deserves its own assertion.

Both new cases rest on HostImpl, so I have to check them against it. The fake socket signals an open connection only by writing IdleState into the host state, and the second start already recognises that connection. The host therefore probably decides from its state whether it must connect, and a start from DisconnectedState or an ErrorEvent should connect. The remaining assumption is that stop leaves the scope usable, which is probably so, since the scope is handed in and the test's own tearDown cancels it. If either case fails, that would be a real fault in reconnecting, not a reason to soften the test.

In the repeated-start case I also assert that the state is still IdleState after the second start, before stopping. The present test checks only the connect count at that point, so a host that kept the socket but published another state would pass. Finally, the header comment speaks of both stop cases and does not mention reconnecting. I reword it so that it describes the stop behaviour in general and names the two new situations.

@@ -1,9 +1,9 @@
 /*
  * Tests HostImpl's connection lifecycle with a socket that counts its calls and a FeedbackReporter
  * proxy that captures trackTypedEvent calls. start launches a connection job, which the tests join
- * before asserting. In both stop cases shown, the state ends as DisconnectedState, but disconnect
- * is only called after a connection was made. A connection failure becomes an ErrorEvent that
- * carries the exception's message.
+ * before asserting. Every stop ends in DisconnectedState, but disconnect is only called when a
+ * connection was open. A connection failure becomes an ErrorEvent that carries the exception's
+ * message. A start after a stop, or after a failure, connects again.
  */
 package app.flow
 
@@ -27,18 +27,16 @@
 class HostImplTest {
     /** A socket that opens at once: connecting moves the host's state to Connected. */
     private class OpeningSocket : SocketClient {
-        var connects = 0
         var disconnects = 0
         /**
-         * Holds the host state seen on entering connect, so the test can check that start had set
-         * ConnectingState first.
+         * Holds the host state seen on entering each connect, in call order, so the tests can check
+         * both the number of connects and that start had set ConnectingState before every one.
          */
-        var stateOnConnect: Any? = null
+        val statesOnConnect = mutableListOf<Any?>()
 
         override fun connect(listener: ComponentHost) {
-            connects++
             val host = listener.host as HostImpl
-            stateOnConnect = host.state.value
+            statesOnConnect.add(host.state.value)
             // Writes IdleState into the host's state, which the test then reads back through
             // connectionState.
             host.state.value = IdleState
@@ -68,31 +66,51 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Starts the host and joins its connection job, so that everything the socket and the reporter
+     * record is final before it is read.
+     */
+    private suspend fun startAndJoin() = withTimeout(5_000) {
+        host.start()
+        host.connectionJob!!.join()
+    }
+
     @Test
-    fun startConnectsOnceAndStopDisconnects() = runBlocking {
-        withTimeout(5_000) {
-            host.start()
-            // Joining the job ensures the connect count and recorded state are final before they
-            // are read.
-            host.connectionJob!!.join()
-        }
-        assertEquals(1, socket.connects)
-        assertEquals(ConnectingState, socket.stateOnConnect)
+    fun startConnectsOnce() = runBlocking {
+        startAndJoin()
+        assertEquals(listOf(ConnectingState), socket.statesOnConnect)
         assertEquals(IdleState, host.connectionState.value)
         assertEquals(AnalyticsEvent.IMAGE_FEED_SOCKET_CONNECTION, events.single().first)
         // The first attempt reports retry as the string "0".
         assertEquals("0", events.single().second!!["retry"])
+    }
 
+    @Test
+    fun startWhileConnectedKeepsConnection() = runBlocking {
+        startAndJoin()
         // A second start while connected launches a new loop that sees the open socket and
         // does not connect again.
-        withTimeout(5_000) {
-            host.start()
-            host.connectionJob!!.join()
-        }
-        assertEquals(1, socket.connects)
+        startAndJoin()
+        assertEquals(listOf(ConnectingState), socket.statesOnConnect)
+        assertEquals(IdleState, host.connectionState.value)
 
         host.stop()
         assertEquals(1, socket.disconnects)
+        assertEquals(DisconnectedState, host.connectionState.value)
+    }
+
+    @Test
+    fun startAfterStopConnectsAgain() = runBlocking {
+        startAndJoin()
+        host.stop()
+        startAndJoin()
+        assertEquals(listOf(ConnectingState, ConnectingState), socket.statesOnConnect)
+        assertEquals(1, socket.disconnects)
+        assertEquals(IdleState, host.connectionState.value)
+
+        // The second connection is open too, so stop has to close it in its turn.
+        host.stop()
+        assertEquals(2, socket.disconnects)
         assertEquals(DisconnectedState, host.connectionState.value)
     }
 
@@ -114,4 +132,16 @@
         // An exception with no message is reported as "Unknown error".
         assertEquals(ErrorEvent("Connection failed: Unknown error"), host.connectionState.value)
     }
+
+    @Test
+    fun startAfterFailureConnectsAgain() = runBlocking {
+        startAndJoin()
+        host.handleConnectionFailure(RuntimeException("refused"))
+        assertEquals(ErrorEvent("Connection failed: refused"), host.connectionState.value)
+
+        // The error replaces the connected state, so the next start must not be skipped.
+        startAndJoin()
+        assertEquals(listOf(ConnectingState, ConnectingState), socket.statesOnConnect)
+        assertEquals(IdleState, host.connectionState.value)
+    }
 }
